When the action, behaviour, display or experiment wizards check the code a user has typed, each error in that code is reported only as "Code line N: message". Body lines often hold several expressions, so the user still has to hunt along the line for the faulty spot. The verifier already knows where each error starts in the compiled text. Each problem that falls inside the edited body should also carry the column within its body line, and the line shown to the user should include it. Errors outside the body, and errors whose position cannot be found, should be reported as they are today.

Today `verify` collects errors from two sources. Load errors come from `resource.getErrors()`, with an offset when the diagnostic is an `AbstractDiagnostic` and a line in every case. Validation errors come from the validation context, with the offset and start line of the node found for the error's source. Both pass through `problem`. If the offset lies between `bodyStart` and `bodyEnd`, it counts newlines from the start of the body to the offset. Otherwise, when there is no offset, it shifts the text line by the number of prefix lines. The result is a `Problem` with a message, an `inBody` flag and a `bodyLine`, and `toString` renders it as "Code line N: message". The offset is only used to count newlines and is then thrown away, although it already tells exactly where on the line the error sits.

The cause is just that the record has nowhere to keep a column. I want a fourth component, `bodyColumn`, that is 1-based within the body line and 0 when unknown. Zero fits the existing convention, since `bodyLine` is 0 for problems outside the body. The wizards build their error display from these records, so `toString` should print "Code line N, column C: message" when the column is known. When it is not, it should print the same text as before.

Adding a component changes the canonical constructor. The two `new Problem(..., false, 0)` calls in the catch blocks and the one at the end of `problem` would stop compiling. To avoid that I keep a three-argument constructor that delegates with column 0. Callers only call `verify` and read the records, so their code keeps compiling. Record equality now includes the column, but an empty list still equals `List.of()`. Comparing two results computed the same way also stays consistent, which is what the handler's baseline comparison probably relies on.

For the offset path, the column comes from the offset itself. A small helper finds the last newline before the offset and counts from the character after it. It clamps the line start to `bodyStart`, because on the first body line the text line begins inside the prefix. The user's first line starts at the body, not at the prefix's last newline. Using `lastIndexOf('\n', offset - 1)` also handles an offset of 0, because it returns -1 and the line start becomes 0. A tab counts as one character. I state that in the record's comment rather than guessing the editor's tab width.

The fallback path, with no offset but a line inside the body, needs a column from somewhere. `Resource.Diagnostic` exposes `getColumn()` next to `getLine()`, so the load loop can pass it along. That column counts from the start of the whole text line. On body lines after the first, that is already the body column. On the line where the body starts, I subtract the length of the prefix tail, `bodyStart - (prefix.lastIndexOf('\n') + 1)`. A column that is unknown, non-positive, or lies before the body clamps to 0, which the record reads as unknown. Validation errors never take this path with a usable column: when their node is missing they have neither offset nor line. So the validation call passes -1 for the column.

I considered computing the fallback column from the line number and the text instead. With no offset, though, there is nothing on the line to point at, so the diagnostic's own column is the only real source. I also considered storing the raw offset in the record and letting the wizards compute columns. That would push the prefix arithmetic into every wizard, and the whole point of `problem` is to keep that mapping in one place.

Here is an example using the body from the existing test, "\n\t\twrite 1;\n\t\tx <- ;\n". Suppose the parser places its error on the semicolon of "\t\tx <- ;". Today `problem` counts two newlines between `bodyStart` and that offset, and the user sees "Code line 3: message". With the change, the last newline before the offset starts the line "\t\tx <- ;". The semicolon is the eighth character of that line, so the user sees "Code line 3, column 8: message". Now suppose the body is "x <- ;" with no leading newline, and the prefix ends in "\t\t". The helper clamps the line start to `bodyStart`, so the semicolon is at column 6, not 8. Column 6 is what the user sees in the body editor.

Several edge cases need care. An offset equal to `bodyEnd` is still accepted as in the body, as today, and gets the column just past the last character. An offset that points at a newline gets the line's length plus one, which is a sensible "end of line" position. Problems outside the body keep column 0 and render exactly as before. The file's header comment says `problem` turns positions into a body line, so it needs to mention the column now.

Tests should pin down four things. The existing test's "x <- ;" error should carry a column greater than 0, and its string should contain ", column ". An error on the first body line should be counted from the body start and not from the prefix's last line start. A problem outside the body should keep column 0 and the old text. The three-argument constructor should produce column 0.

Nothing else changes. The order of problems stays the same, as does the early return after load errors, the handling of exceptions and the disposal of the resource set. Only the record, the two calls into `problem`, `problem` itself, the new helper and the header comment change.

@@ -2,8 +2,9 @@
  * Checks an edited action body by compiling the whole model around it and reporting errors as
  * lines of that body. verify joins the context's prefix, the body and the suffix into one text,
  * loads it into a fresh resource and collects the load errors first; only when there are none does
- * it validate and add the compiler's errors. problem turns each error's offset, or its line when
- * no offset is known, into a body line. dispose runs after each load attempt, so the temporary
+ * it validate and add the compiler's errors. problem turns each error's offset, or its line and
+ * column when no offset is known, into a body line and a column within that line, 0 when unknown.
+ * dispose runs after each load attempt, so the temporary
  * resource and everything it pulled in are unloaded.
  */
 package gaml.compiler.ui.wizards.action;
@@ -33,11 +34,22 @@
  */
 public final class ActionVerifier {
 
-	/** A compilation diagnostic, mapped to a line of the action body when possible. */
-	public record Problem(String message, boolean inBody, int bodyLine) {
+	/**
+	 * A compilation diagnostic, mapped to a line of the action body when possible. The column is 1-based within
+	 * that body line, counts a tab as one character, and is 0 when it is unknown.
+	 */
+	public record Problem(String message, boolean inBody, int bodyLine, int bodyColumn) {
+
+		/** Creates a problem whose column within the body line is unknown. */
+		public Problem(final String message, final boolean inBody, final int bodyLine) {
+			this(message, inBody, bodyLine, 0);
+		}
+
 		@Override
 		public String toString() {
-			return inBody ? "Code line " + bodyLine + ": " + message : message;
+			if (!inBody) return message;
+			return bodyColumn > 0 ? "Code line " + bodyLine + ", column " + bodyColumn + ": " + message
+					: "Code line " + bodyLine + ": " + message;
 		}
 	}
 
@@ -59,7 +71,8 @@
 			// Validation runs only when loading reported no errors.
 			for (final Resource.Diagnostic error : resource.getErrors()) {
 				problems.add(problem(context, text, error.getMessage(),
-						error instanceof AbstractDiagnostic diagnostic ? diagnostic.getOffset() : -1, error.getLine()));
+						error instanceof AbstractDiagnostic diagnostic ? diagnostic.getOffset() : -1, error.getLine(),
+						error.getColumn()));
 			}
 			if (!problems.isEmpty())
 				return List.copyOf(problems);
@@ -76,7 +89,7 @@
 						: NodeModelUtils.findActualNodeFor(error.source());
 				problems.add(problem(context, text, error.message(),
 						node == null ? -1 : node.getOffset(),
-						node == null ? -1 : node.getStartLine()));
+						node == null ? -1 : node.getStartLine(), -1));
 			}
 		} catch (final IOException error) {
 			problems.add(new Problem("Cannot read the code: " + error.getMessage(), false, 0));
@@ -87,19 +100,29 @@
 	}
 
 	private static Problem problem(final ActionBodyContext context, final String text, final String message,
-			final int offset, final int line) {
+			final int offset, final int line, final int column) {
 		final int bodyStart = context.prefix().length();
 		final int bodyEnd = text.length() - context.suffix().length();
 		final int prefixLines = (int) context.prefix().chars().filter(ch -> ch == '\n').count() + 1;
 		if (offset >= bodyStart && offset <= bodyEnd) {
 			final int bodyLine = (int) text.substring(bodyStart, offset).chars().filter(ch -> ch == '\n').count() + 1;
-			return new Problem(message, true, bodyLine);
+			return new Problem(message, true, bodyLine, columnAt(text, bodyStart, offset));
 		}
 		if (offset < 0 && line >= prefixLines
 				&& line <= prefixLines + (int) text.substring(bodyStart, bodyEnd).chars().filter(ch -> ch == '\n').count()) {
-			return new Problem(message, true, line - prefixLines + 1);
+			// The reported column counts from the start of the text line, which on the first body line also
+			// covers the end of the prefix.
+			final int bodyColumn = line == prefixLines
+					? column - (bodyStart - (context.prefix().lastIndexOf('\n') + 1)) : column;
+			return new Problem(message, true, line - prefixLines + 1, Math.max(bodyColumn, 0));
 		}
 		return new Problem(message, false, 0);
+	}
+
+	/** Returns the 1-based column of the offset within its body line; the first body line starts at the body. */
+	private static int columnAt(final String text, final int bodyStart, final int offset) {
+		final int lineStart = Math.max(text.lastIndexOf('\n', offset - 1) + 1, bodyStart);
+		return offset - lineStart + 1;
 	}
 
 	/** Resets the temporary resource and unloads everything its resource set loaded. */
